The job-level reference only lists levels whose organisation key matches a row in sm_org. Levels without an organisation, such as group-wide levels, and levels whose organisation row has been removed never appear, so users cannot pick them even though they exist in eprk_level. All levels should be selectable. When a level has no organisation, its reference value should carry no organisation, not an empty organisation object. When the organisation row is missing, the level should still keep its organisation key. Levels with a valid organisation must behave exactly as today.

The reference model builds its data source in getTableName as a derived table. It joins eprk_level and sm_org with a comma and filters on t.pk_org = s.pk_org. That is an inner join. Any level whose pk_org is null is dropped, because null never compares equal. Any level whose pk_org points at an organisation that no longer exists in sm_org is dropped too. The comment above the query already says this. So the picker silently hides whole groups of levels: group-wide levels that belong to no organisation, and levels left behind after an organisation was deleted. A user looking for such a level has no way to find it, and nothing tells them why it is missing.

What should happen is that the reference lists every row of eprk_level. The organisation columns are only supplementary: they are hidden columns used to fill the nested organisation reference in getVO. Nothing in the visible columns (level_code, level_name, level_weight) depends on sm_org. So losing rows because of them is clearly wrong.

The direct fix is to turn the query into a left join from eprk_level to sm_org on the same key. With a left join, every level comes back once. This assumes sm_org.pk_org is unique, which it should be as the key of the organisation table. For levels with no matching organisation, org_code and org_name are null.

There is a second, quieter problem in the same query. It selects s.pk_org, the organisation key from the joined table. Under a left join, a level whose organisation row is missing would then report a null pk_org, even though eprk_level still holds the key. I select t.pk_org instead. For matched rows the value is identical, since the join condition makes the two equal. For dangling rows the level keeps the key it actually stores. That is more honest, and it lets the caller see which organisation the level claims to belong to.

getVO then has to cope with rows it never saw before. Today it always creates an OrgRefVO and fills it from pk_org, org_code and org_name. For a level with no organisation this would produce an OrgRefVO whose key, code and name are all null. Downstream code would probably treat that as "has an organisation" just because the object is non-null. So I move the construction into a small private helper. It reads pk_org and returns null when the key is null or blank. Otherwise it builds the OrgRefVO exactly as before. getVO passes that result to setPk_org. I keep the code and name reads as they are. A dangling organisation therefore gives an OrgRefVO with its key set and null code and name, which reflects the data as stored.

I considered keeping the inner join and only adding a UNION for org-less levels. That would duplicate the column list, and it still would not cover dangling keys. I also considered filtering out the blank organisation reference inside getVO without changing the query. That does nothing, because the rows never reach the model. The outer join is the one change that addresses the cause, and it keeps the SQL about as short as it is now. It is standard ANSI syntax, which the supported databases accept. The derived-table wrapper and the column names stay the same, so the hidden field list in init still matches. The display columns and getRefCodeField/getRefNameField are untouched.

Two examples make the difference concrete. Take a level L01 with pk_org null. Today the join condition is unknown, so L01 is not listed and getVO can never return it. After the change L01 is listed with null org_code and org_name, and getVO returns a LevelRefVO with code L01 and a null pk_org. Now take a level L02 whose pk_org is 0001X while sm_org has no such row. Today it is also invisible. After the change it is listed, and getVO returns an OrgRefVO with key 0001X and null code and name. A level whose organisation exists yields the same LevelRefVO and OrgRefVO as before, field for field.

One edge case is a pk_org made up only of whitespace. I treat it like null, because an OrgRefVO keyed by spaces would be as misleading as an empty one. Some platform data may use other placeholder values for empty keys. I probably need to check whether eprk_level does that before widening the check. For now I only handle what the column can plainly contain.

The caller-visible change is that LevelRefVO.getPk_org() can now be null, but only for levels that previously could not be selected at all. Existing callers casting getVO() to LevelRefVO keep working, since the return type and the cast are unchanged. I also update the file header and the comment in getTableName, which both describe the old inner-join behaviour and would otherwise be wrong.

A test should pin down three things. A level with a null pk_org appears in the reference, and getVO gives it a null organisation. A level pointing at a missing organisation keeps its key, with null code and name. A level with a valid organisation still gets the full OrgRefVO with the joined code and name.

@@ -1,8 +1,10 @@
 /*
  * Lists job levels from eprk_level together with their owning organisation from sm_org, showing
- * level code, name and weight. The key and the organisation columns are hidden. getVO copies the
- * selected row into a LevelRefVO and nests the organisation key, code and name in an OrgRefVO.
- * getRefCodeField and getRefNameField return the level code and name columns.
+ * level code, name and weight. Levels are outer-joined to sm_org, so levels without an
+ * organisation, or whose organisation row is gone, are listed too. The key and the organisation
+ * columns are hidden. getVO copies the selected row into a LevelRefVO and nests the organisation
+ * key, code and name in an OrgRefVO when the level has an organisation; otherwise pk_org stays
+ * null. getRefCodeField and getRefNameField return the level code and name columns.
  */
 package nc.ui.eprk.ref;
 
@@ -52,15 +54,16 @@
 
     @Override
     public String getTableName() {
-        // The comma join on t.pk_org = s.pk_org keeps only levels whose pk_org matches a row in
-        // sm_org.
+        // Levels are left-joined to sm_org so that levels without an organisation, or whose
+        // organisation row no longer exists, are still listed. The organisation key comes from
+        // eprk_level itself; org_code and org_name stay null when no sm_org row matches.
         return "(select t.pk_level,"
                 + "     t.level_code,"
                 + "     t.level_name,"
                 + "     t.level_weight,"
-                + "     s.pk_org,"
+                + "     t.pk_org,"
                 + "     s.org_code,"
-                + "     s.org_name from eprk_level t, sm_org s where t.pk_org = s.pk_org)";
+                + "     s.org_name from eprk_level t left join sm_org s on t.pk_org = s.pk_org)";
     }
 
     @Override
@@ -71,13 +74,9 @@
             vo.setCode((String) this.getValue("level_code"));
             vo.setName((String) this.getValue("level_name"));
             vo.setLevel_weight((String) this.getValue("level_weight"));
-            // The organisation reference gets its key, code and name here, all taken from the
-            // joined sm_org columns.
-            OrgRefVO orgRefVO = new OrgRefVO();
-            orgRefVO.setPk((String) this.getValue("pk_org"));
-            orgRefVO.setCode((String) this.getValue("org_code"));
-            orgRefVO.setName((String) this.getValue("org_name"));
-            vo.setPk_org(orgRefVO);
+            // The organisation reference is only filled when the level names an organisation;
+            // levels without one keep a null pk_org instead of a blank OrgRefVO.
+            vo.setPk_org(this.createOrgRefVO());
             return vo;
         } else {
             return null;
@@ -94,4 +93,21 @@
         return "level_name";
     }
 
+    /**
+     * Builds the organisation reference of the selected level from its pk_org and the joined
+     * sm_org code and name. Returns null when the level has no organisation. A level whose
+     * organisation row is missing keeps its key, with null code and name.
+     */
+    private OrgRefVO createOrgRefVO() {
+        String pkOrg = (String) this.getValue("pk_org");
+        if (pkOrg == null || pkOrg.trim().length() == 0) {
+            return null;
+        }
+        OrgRefVO orgRefVO = new OrgRefVO();
+        orgRefVO.setPk(pkOrg);
+        orgRefVO.setCode((String) this.getValue("org_code"));
+        orgRefVO.setName((String) this.getValue("org_name"));
+        return orgRefVO;
+    }
+
 }
